A FutureBase can only be completed with a ready value, an exception or a cancellation. Often the result of one future is simply "whatever that other future ends up with". Today the code driving it has to hook a listener onto the other future and copy its outcome across by hand. In that window the first future looks free to be set by anyone, and cancelling it does not reach the work it is waiting on.

FutureBase should be able to take its outcome from another FutureBase. While it waits, it counts as not done, but it is no longer settable. Cancelling it should cancel the future it waits on.

Today the value field moves exactly once, from null to a final state, through `atomicHelper.casValue`. That final state is NULL_RESULT, a plain value, a Failure or a CancelledResult. `complete` then counts down the latch, gives an Interruptible its after-done step and drains the listeners. Every completion path follows that one pattern. `setException` and `cancel` use it directly. Elsewhere in the program, the runner and the action wrapper also do `casValue(x, null, ...)` followed by `FutureBase.complete(x)`.

What is missing is a way to say "this future's outcome is that future's outcome". The only option is for the caller to add a listener on the other future and copy its state over when it fires. That leaves two holes. First, the slot stays null while waiting, so any other completer's `casValue(this, null, ...)` still wins, and the first future can end up with a result that has nothing to do with the future it was meant to follow. Second, `cancel` on the outer future only flips its own value. The inner future keeps running, and nobody will ever look at its result.

I want the pending-but-committed state to live in the value field itself, as a placeholder object, the way the existing code already encodes every other state there. A private `SetFuture` holds the owning future and the future it waits on, and it doubles as the listener that fires when the inner one completes. Because the field is non-null while the placeholder is installed, every existing `casValue(..., null, ...)` fails against it without any change. That covers `setException`, the runner and the action wrapper. They simply report that the future was already set, which is exactly the wanted rule.

The alternative the code suggests is a separate field or flag next to `value`, for example a volatile reference to the delegate. That would need two fields to change together. I would then have to teach every completer, including the ones in other classes, to check the flag before its CAS. Keeping it to one CAS on one field keeps the state machine atomic, and it leaves callers untouched.

The catch is that "value != null" no longer means "done". I have to find every place in this class that reads that assumption and widen it. `isDone` becomes "non-null and not a SetFuture". `addListener` must keep queueing while the value is a SetFuture, or listeners added during the wait would run immediately, before any result exists. `result()` needs no change: it is only reached after the latch is released, and the latch only opens in `complete`, which is only called after the final CAS has replaced the placeholder. `isCancelled` also stays correct, since a placeholder is not a CancelledResult.

`cancel` has to become a small loop. It reads the current value. While that value is null or a SetFuture, it tries to CAS it to a new CancelledResult, built with the same arguments and message as today. If that CAS wins, it runs `complete(this)`. If the replaced value was a placeholder, it then calls `cancel(mayInterruptIfRunning)` on the inner future. If the CAS loses, it rereads and tries again, because the placeholder may just have been swapped for a real result. Once the value is any final state, it returns false. When the value was null, the behaviour is the same as now: one CAS from null, `complete`, then true.

The new public `setFuture(FutureBase)` has two paths. If the inner future is already done, I copy its final value straight across with a single CAS from null and complete. There is no reason to install a placeholder that would be removed at once. Otherwise I CAS null to a fresh placeholder and then register that placeholder on the inner future with a direct executor, `Runnable::run`. `addListener` runs the task on the spot if the inner future finished in between, so that race is covered. When the placeholder runs, it first checks that it is still the owner's value; if the owner was cancelled meanwhile, it does nothing. Then it CASes itself out for the inner future's value. The inner future has completed at that point, so its value is final. The object can be copied as-is: NULL_RESULT, a plain value, a Failure or a CancelledResult all mean the same thing on the outer future, and `result()` already interprets them. When the CAS wins, it calls `complete(owner)`.

Take an example. Outer future A waits on pending future B, and B's runner later does `casValue(B, null, "x")` and `complete(B)`. Today, with a hand-written listener, A's value is null until the copy runs, so a stray `A.setException(e)` in that window returns true and A ends up failed. With the new state, `A.setFuture(B)` returns true, and A's value is the placeholder. `A.isDone()` is false, and `A.setException(e)` returns false. When B completes, A's value becomes "x" and `A.get()` returns "x". Now take `A.cancel(true)` while A is waiting. Today it would only mark A. Now A's value becomes a CancelledResult, `A.isCancelled()` is true, and B receives `cancel(true)`. Its own CAS from null succeeds if B is still pending, so B is cancelled too. When B's listeners then fire, A's placeholder sees that it is no longer A's value and returns.

If B fails, A's value becomes the same Failure object, and `A.get()` throws an ExecutionException with B's cause. If B is cancelled, A holds B's CancelledResult and reports itself cancelled. If A happens to be an Interruptible, `complete` still calls `interruptRunner` as it does for every completion. I expect that step to look at the cancellation it finds, but that probably still has to be checked for the copied case.

`describeState` is the hook for what a pending future adds to its description. While a placeholder is installed, the useful thing to show is the future being waited on, so it returns "setFuture=[" followed by that future and "]". In every other state it still returns null. The subclass that delegates to `super.describeState()` therefore keeps getting null in every case it can reach today, because nothing puts a placeholder there unless `setFuture` is called.

The class comment claims the value is set once, with null meaning not yet set. That is no longer exactly true, since it can pass through the placeholder first. I will reword it to name the waiting state and to say the final outcome is still set once. The `describeState` comment also gets updated to match its new return.

A test should pin down several things. `setFuture` on a done inner future completes the outer one immediately with the same value, including a null result. While waiting, `isDone` is false, `setException` and a second `setFuture` return false, and listeners added during the wait run only after the inner future completes. Cancelling the outer future cancels the inner one and leaves the outer cancelled. A failure of the inner future surfaces from the outer `get` as an ExecutionException with the same cause.

@@ -12,10 +12,11 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Peer of Guava's / androidx.concurrent's AbstractFuture: value is set once through
- * atomicHelper.casValue (null means not yet set, NULL_RESULT a null result, a Failure an
- * exception, a CancelledResult a cancellation), then complete() releases waiters, runs an
- * Interruptible's after-done step and runs the listeners.
+ * Peer of Guava's / androidx.concurrent's AbstractFuture: the final value is set once through
+ * atomicHelper.casValue (null means not yet set, a SetFuture that the future waits for another
+ * future's outcome, NULL_RESULT a null result, a Failure an exception, a CancelledResult a
+ * cancellation), then complete() releases waiters, runs an Interruptible's after-done step and
+ * runs the listeners.
  */
 public abstract class FutureBase implements Future<Object> {
     public static final Object NULL_RESULT = new Object();
@@ -41,7 +42,8 @@
     public void addListener(Runnable listener, Executor executor) {
         Runnable task = () -> executor.execute(listener);
         synchronized (listeners) {
-            if (value == null) {
+            Object current = value;
+            if (current == null || current instanceof SetFuture) {
                 listeners.add(task);
                 return;
             }
@@ -57,11 +59,39 @@
         return false;
     }
 
+    /**
+     * Makes this future take the outcome of {@code future} once that one completes. Returns false if
+     * this future already has a value or already waits on another future. Cancelling this future
+     * while it waits cancels {@code future} as well.
+     */
+    public boolean setFuture(FutureBase future) {
+        if (future.isDone()) {
+            if (atomicHelper.casValue(this, null, future.value)) {
+                complete(this);
+                return true;
+            }
+            return false;
+        }
+        SetFuture pending = new SetFuture(this, future);
+        if (atomicHelper.casValue(this, null, pending)) {
+            future.addListener(pending, Runnable::run);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if (atomicHelper.casValue(this, null, new CancelledResult(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")))) {
-            complete(this);
-            return true;
+        Object current = value;
+        while (current == null || current instanceof SetFuture) {
+            if (atomicHelper.casValue(this, current, new CancelledResult(mayInterruptIfRunning, new CancellationException("Future.cancel() was called.")))) {
+                complete(this);
+                if (current instanceof SetFuture) {
+                    ((SetFuture) current).future.cancel(mayInterruptIfRunning);
+                }
+                return true;
+            }
+            current = value;
         }
         return false;
     }
@@ -73,7 +103,8 @@
 
     @Override
     public boolean isDone() {
-        return value != null;
+        Object current = value;
+        return current != null && !(current instanceof SetFuture);
     }
 
     @Override
@@ -103,8 +134,15 @@
         return current == NULL_RESULT ? null : current;
     }
 
-    /** Guava's pendingToString: what a pending future adds to its description (nothing here). */
+    /**
+     * Guava's pendingToString: what a pending future adds to its description (the future it waits
+     * on, if any).
+     */
     public String describeState() {
+        Object current = value;
+        if (current instanceof SetFuture) {
+            return "setFuture=[" + ((SetFuture) current).future + "]";
+        }
         return null;
     }
 
@@ -113,6 +151,25 @@
 
         public Failure(Throwable exception) {
             this.exception = exception;
+        }
+    }
+
+    /** Value held while a future waits for another one; runs when that other future completes. */
+    private static final class SetFuture implements Runnable {
+        final FutureBase owner;
+        final FutureBase future;
+
+        SetFuture(FutureBase owner, FutureBase future) {
+            this.owner = owner;
+            this.future = future;
+        }
+
+        @Override
+        public void run() {
+            if (owner.value != this) return;
+            if (atomicHelper.casValue(owner, this, future.value)) {
+                complete(owner);
+            }
         }
     }
 
